The list of contacts picked for a new organisation room loses the user's work in two ways. Pressing the system back key just closes the screen, without returning the selection and room details to the room-creation screen the way the title-bar back arrow does. And when the screen is recreated, for example on rotation, the selection reverts to what the screen was opened with, so a cleared list reappears. The "clear" menu also stays offered when nothing is selected. The system back key should behave like the arrow, the current selection should survive recreation, and clearing should only be offered when there is something to clear.

Right now the screen has two ways out that carry the selection along. The title-bar arrow builds an intent for CreateOrgRoomActivity, and the invite button builds one for OrgContactActivity. Both put selectedUsers under "imm.create.org_room.info_user" and roomInfo under "imm.create.org_room.info", start the target and call finish(). Nothing handles the system back key, so it falls through to the default behaviour. The screen closes without starting CreateOrgRoomActivity, and the map and roomInfo are never passed back. CreateOrgRoomActivity starts this screen with an explicit intent, and since this screen starts it again rather than simply finishing, that screen is probably no longer on the stack underneath. If so, the system back key drops the user out of room creation altogether. Either way it does not match what the arrow does.

The second problem comes from readIntentExtras. It always takes the selection from getIntent(). The only thing that changes selectedUsers on this screen is confirmClearListener, which clears the map in place. Nothing records that change anywhere that outlives the activity instance. On a configuration change or a process restore, initData runs again, readIntentExtras deserialises the original extra, and the cleared contacts come back. Take an intent carrying three contacts. The user clears them, confirms, and rotates the device. With the present lines the list shows all three again. After the change it stays empty.

The third issue is smaller. initTitleBar makes the right-hand "clear" menu visible with setRightTextMenuVisibility(0) and never hides it again. With an empty selection, the user can still open a confirmation dialog that asks whether to clear nothing.

For the back key I want exactly one route back, shared by the arrow and the key. I will move the intent building into a private helper that takes the target class, named navigateWithSelection. It puts both extras, starts the activity and finishes. returnToCreateRoom calls it with CreateOrgRoomActivity.class. The arrow's listener and a new onBackPressed override both call returnToCreateRoom. The invite branch of onClick calls the same helper with OrgContactActivity.class. The helper takes a Class<?> rather than a narrower bound, because Intent's constructor accepts that and I do not want to assume what the two target classes extend. onBackPressed does not call super, because super would simply finish the screen, which is the behaviour I am replacing.

Sharing the helper also removes the duplicated extra keys. The two strings appear in the readers and in both writers, and a typo in any one of them would silently break the hand-off. I will pull them into private constants, EXTRA_ROOM_USERS and EXTRA_ROOM_INFO, with exactly the same values. The extras written and read stay byte-for-byte the same, so whatever CreateOrgRoomActivity and OrgContactActivity read keeps working. readIntentExtras switches to the constants too. The comment about using the same key as readIntentExtras moves into the helper, where it is still true.

For persistence I considered mutating the activity's intent with setIntent after a clear. The system does not hand that intent back on recreation, though, so it would not survive rotation. The standard route is onSaveInstanceState. I will store selectedUsers there as a Serializable under a new state key. The map is a HashMap, either the one deserialised from the extra or the fresh one readIntentExtras creates, so it serialises into a Bundle as it already does into an Intent.

Restoring it is where I have to respect how this class is built. The header comment and the confirm listener both depend on the adapter holding the very map that selectedUsers points at. Clearing in place is what lets setSelectedContacts redraw the right data. So on restore I must not assign a new map to selectedUsers after the adapter exists. I will restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. Since initData is probably driven from the base class's onCreate, the adapter and the intent-read map already exist by then. In it I clear selectedUsers, putAll the saved map, and call adapter.setSelectedContacts(selectedUsers), the same pattern confirmClearListener already uses. Restoring inside initData would need the Bundle, and the initData signature the base class defines does not carry one, so that hook is not available here.

A missing saved value is possible in principle, for example if a subclass or the base class clears the bundle. I will read it into a local first and only touch the map when it is non-null. A null means keep what readIntentExtras produced, which matches today's behaviour. onRestoreInstanceState is only ever called with a non-null bundle, so no extra check is needed there.

For the clear menu I will add refreshClearMenu. It calls setRightTextMenuVisibility with View.GONE when selectedUsers is empty and View.VISIBLE otherwise, passing an int just as initTitleBar passes 0 today. I call it in initData right after the adapter is attached, so it sees the map readIntentExtras settled on. I call it in confirmClearListener after the redraw, since the map is then always empty and the menu should disappear. And I call it at the end of onRestoreInstanceState, because the restored selection may differ from the intent's. initTitleBar still makes the menu visible first. That is harmless, because the correct state is applied a moment later in the same initData.

Consider an intent that carries two contacts, and the user presses the system back key. Today the activity finishes and nothing is sent anywhere. After the change CreateOrgRoomActivity starts with those two contacts under "imm.create.org_room.info_user" and the unchanged roomInfo under "imm.create.org_room.info", and this screen finishes, just as the arrow already does. Now take an intent with no contact extra at all. readIntentExtras creates an empty map, and with the change the clear menu is hidden from the start instead of offering a pointless dialog.

One edge I am leaving alone: SelectedContactAdapter might let the user remove single contacts from the list. If it does, the menu would stay visible after the last one is removed, because this class is not told about it. That is an inconvenience rather than a break, since the dialog still works on an empty map. Wiring a callback into the adapter would mean changing a class this work does not cover. roomInfo is not saved in the instance state because nothing on this screen changes it, so the intent's copy is always current.

The header comment currently says that both the back arrow and the invite button pass the map on. That becomes incomplete, so I will rewrite it to name the system back key as well and to mention that the selection is kept across recreation. The comment in confirmClearListener needs a small addition about the menu being hidden afterwards. The comment in initData about ordering stays true: readIntentExtras still runs before the adapter is built, and refreshClearMenu runs after it. The only new import is android.os.Bundle. Activity, View, Serializable, Map and HashMap are all already imported.

A test should pin four things down. The system back key must produce a start of CreateOrgRoomActivity carrying the same two extras as the arrow, and then finish the screen. Clearing and then recreating the activity must leave the adapter with an empty selection, not the intent's contacts. After a restore, the map the adapter holds must still be the same instance as selectedUsers. And the clear menu must be hidden when the incoming extra is missing or after a confirmed clear, and visible when the intent carries contacts.

@@ -3,14 +3,17 @@
  * go back, carrying the selection and room details between screens as intent extras.
  * readIntentExtras fills selectedUsers and roomInfo from the incoming intent, and the adapter is
  * built on that same map, so clearing the map in place and handing it back to the adapter
- * refreshes the list. Both the back arrow and the invite button pass the map and roomInfo on under
- * the same two keys and then finish this screen, so the selection travels with the user.
+ * refreshes the list. The back arrow, the system back key and the invite button all pass the map
+ * and roomInfo on under the same two keys and then finish this screen, so the selection travels
+ * with the user. The selection is also kept in the saved instance state, so a recreated screen
+ * shows what the user left rather than what the intent first carried.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	public Map<Integer, OrgContact> selectedUsers = new HashMap<Integer, OrgContact>();
 	SelectedContactAdapter adapter;
 
+	/** Extra carrying the selected contacts, read here and by the screens this one opens. */
+	private static final String EXTRA_ROOM_USERS = "imm.create.org_room.info_user";
+	/** Extra carrying the room details entered before the contacts were picked. */
+	private static final String EXTRA_ROOM_INFO = "imm.create.org_room.info";
+	/** Saved-state key for the selection as it stands when the screen is torn down. */
+	private static final String STATE_SELECTED_USERS = "state.selected_users";
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_org_create_user_list);
@@ -52,6 +62,7 @@
 		readIntentExtras();
 		adapter = new SelectedContactAdapter(this, selectedUsers, emptyLayout);
 		contactList.setAdapter(adapter);
+		refreshClearMenu();
 	}
 
 	@Override
@@ -59,15 +70,7 @@
 		titleBar.setComeBackOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateOrgRoomUserListActivity.this,
-						CreateOrgRoomActivity.class);
-				// Uses the same key that readIntentExtras reads, so a screen that passes the map
-				// back under it restores this selection.
-				intent.putExtra("imm.create.org_room.info_user",
-						(Serializable) selectedUsers);
-				intent.putExtra("imm.create.org_room.info", roomInfo);
-				startActivity(intent);
-				finish();
+				returnToCreateRoom();
 			}
 		});
 		inviteButton.setOnClickListener(this);
@@ -111,9 +114,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Cleared in place rather than replaced, so the map the adapter already holds is the
-			// one emptied before it is handed back for redrawing.
+			// one emptied before it is handed back for redrawing. With nothing left, the clear
+			// menu is hidden.
 			selectedUsers.clear();
 			adapter.setSelectedContacts(selectedUsers);
+			refreshClearMenu();
 			dialog.dismiss();
 		}
 	};
@@ -132,7 +137,7 @@
 		Intent intent = getIntent();
 		@SuppressWarnings("unchecked")
 		Map<Integer, OrgContact> usersMap = (Map<Integer, OrgContact>) intent
-				.getSerializableExtra("imm.create.org_room.info_user");
+				.getSerializableExtra(EXTRA_ROOM_USERS);
 		selectedUsers = usersMap;
 		// A missing extra yields null, so a fresh empty map keeps the later clear, adapter and
 		// put-extra calls working.
@@ -140,21 +145,60 @@
 			selectedUsers = new HashMap<Integer, OrgContact>();
 		}
 		roomInfo = (CreateRoomInfo) intent
-				.getSerializableExtra("imm.create.org_room.info");
+				.getSerializableExtra(EXTRA_ROOM_INFO);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.invite_user) {
-			Intent intent = new Intent(CreateOrgRoomUserListActivity.this,
-					OrgContactActivity.class);
-
-			intent.putExtra("imm.create.org_room.info_user",
-					(Serializable) selectedUsers);
-			intent.putExtra("imm.create.org_room.info", roomInfo);
-			startActivity(intent);
-			finish();
-		}
+			navigateWithSelection(OrgContactActivity.class);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the title bar arrow, so the selection is
+		// not lost when the user leaves this way.
+		returnToCreateRoom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USERS, (Serializable) selectedUsers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		Map<Integer, OrgContact> savedUsers = (Map<Integer, OrgContact>) savedInstanceState
+				.getSerializable(STATE_SELECTED_USERS);
+		if (savedUsers != null) {
+			// Copied into the existing map so the adapter keeps the instance it was built on.
+			selectedUsers.clear();
+			selectedUsers.putAll(savedUsers);
+			adapter.setSelectedContacts(selectedUsers);
+		}
+		refreshClearMenu();
+	}
+
+	private void returnToCreateRoom() {
+		navigateWithSelection(CreateOrgRoomActivity.class);
+	}
+
+	private void navigateWithSelection(Class<?> target) {
+		Intent intent = new Intent(CreateOrgRoomUserListActivity.this, target);
+		// Uses the same key that readIntentExtras reads, so a screen that passes the map back
+		// under it restores this selection.
+		intent.putExtra(EXTRA_ROOM_USERS, (Serializable) selectedUsers);
+		intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+		startActivity(intent);
+		finish();
+	}
+
+	private void refreshClearMenu() {
+		titleBar.setRightTextMenuVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 }
